When a category has no subcategories, or the server answers page 1 with an empty list, the grid shows the "no items" panel and nothing else. There is no way to ask again short of leaving the screen. The empty state should offer the same retry button as the offline state, appearing after the texts, so a momentary empty reply is not a dead end.

Today getData routes a page-1 reply with a null or empty category list to setUpEmptyItemsLayout. That method reuses the offline panel's views: it sets the no-items picture and texts, then fades in the circle at 250 ms, the picture at 500 ms and both texts at 750 ms. Its doc comment says plainly that the retry button is not shown. Only setUpNetworkLayout fades in sendButton at 1000 ms and sets its click listener. That listener hides NetworkLayout, puts every panel view back to INVISIBLE and calls getData. So once the empty panel is up, no control on the screen triggers a new request. An empty answer is not always final, for example while the backend is still being filled, and the user has to navigate away and back to see any change.

The retry behaviour the empty panel needs already exists inside setUpNetworkLayout. I could copy the sendButton fade and listener into setUpEmptyItemsLayout, but that would add a second copy of the button's fade-in and a second copy of the reset logic, which could drift apart. Instead I move the button's fade-in and its click listener into one private helper and call it at the end of both panel methods. The offline panel behaves exactly as before: same button, same 1000 ms delay, same FadeInDown, same listener body. The empty panel gains the identical button.

The retry path works the same from either panel. A tap sets NetworkLayout to GONE and returns circle, NetworkImage, both texts and sendButton to INVISIBLE, so the next panel call can fade them in again from hidden. It then calls getData, which resets currentPage to 1 and relatedLoading to false before asking for page 1. If that reload is empty again, the empty panel and its button come back. If it has entries, setAdapterList fills the grid. If connectivity dropped in the meantime, getData shows the offline panel instead. The listener is set again on each panel call, which replaces the previous one, so one tap still runs getData once. The button text probably reads as a generic retry in the layout, so the wording should fit both panels; that still has to be checked in the layout, but no text changes here. Three comments become false and need mending: the one in getData saying the empty panel has no retry button, the doc of setUpEmptyItemsLayout, and the doc of setUpNetworkLayout that presents the button as the difference between the two panels.

Take a page-1 reply whose category list is empty. Today the circle, picture and both texts appear by 750 ms, and sendButton keeps whatever visibility the layout gives it, presumably hidden. With the change, sendButton also fades in at 1000 ms, and tapping it issues getSubCategories(id, 1) again. For a failed page-1 request, onFailure calls setUpNetworkLayout, and the sequence stays 250, 500, 750, 750, 1000 ms as now.

A test should pin that an empty page-1 reply leaves sendButton VISIBLE after the 1000 ms delay. It should also check that tapping it hides NetworkLayout and sends a new page-1 request. The existing offline case should still show the button and retry as before.

@@ -176,8 +176,8 @@
                             if (response.body() != null) {
                                 items = response.body();
                                 if (items != null) {
-                                    // A null or empty category list shows the empty panel, which
-                                    // has no retry button; any other list fills or restarts the
+                                    // A null or empty category list shows the empty panel with
+                                    // its retry button; any other list fills or restarts the
                                     // grid.
                                     if (items.getCategoryModel() == null || items.getCategoryModel().size() < 1)
                                         setUpEmptyItemsLayout();
@@ -203,8 +203,8 @@
 
     /**
      * Reuses the offline panel views with the no-items picture and texts and fades them in one by
-     * one: circle at 250 ms, picture at 500 ms, both texts at 750 ms. The retry button is not
-     * shown here.
+     * one: circle at 250 ms, picture at 500 ms, both texts at 750 ms, then the retry button at
+     * 1000 ms, so an empty reply can be asked for again without leaving the screen.
      */
     private void setUpEmptyItemsLayout() {
         NetworkLayout.setVisibility(View.VISIBLE);
@@ -246,11 +246,13 @@
                 YoYo.with(Techniques.FadeInUp).playOn(stateDescText);
             }
         }, 750);
-    }
-
-    /**
-     * Same staggered fade as the empty panel but with the no-internet picture and texts, plus the
-     * retry button at 1000 ms.
+
+        setUpRetryButton();
+    }
+
+    /**
+     * Same staggered fade and retry button at 1000 ms as the empty panel, but with the
+     * no-internet picture and texts.
      */
     private void setUpNetworkLayout() {
         NetworkLayout.setVisibility(View.VISIBLE);
@@ -291,6 +293,14 @@
             }
         }, 750);
 
+        setUpRetryButton();
+    }
+
+    /**
+     * Fades the retry button in at 1000 ms, after the texts of either panel. A tap hides the
+     * panel, resets its views and reloads page 1 through getData.
+     */
+    private void setUpRetryButton() {
         sendButton.postDelayed(new Runnable() {
             @Override
             public void run() {
